The login dialog does more work than it needs to on every tap of its buttons. Each press of OK searches the dialog's view tree again for both input fields and copies both fields into new strings before it knows whether the input is even valid. Users who hit a missing-field error and retry pay that cost on every attempt. The cancel button is also looked up twice while the dialog is being built. Tapping the buttons should do only the work the outcome requires. Validation messages, dismissal and the values passed to the activity must stay exactly as they are.

The dialog builds a plain Dialog and sets `R.layout.dialog_login` as its content. It then attaches one anonymous click listener to `R.id.loginBtn` and one to `R.id.cancelBtn`. The OK listener is the only part that runs repeatedly. Every time it fires, it calls `dialog.findViewById` for `R.id.loginUserEditText` and for `R.id.loginPassEditText`, takes `getText().toString()` of both, and only then checks the two strings with `TextUtils.isEmpty`. The EditTexts never change for the lifetime of the dialog, so repeating those lookups on each tap is wasted tree traversal.

The string copies are wasted too whenever validation fails. Failure is exactly the case where the user will tap again, and again, after fixing one field but not the other. So the loop the user actually goes through is: traverse the tree twice, allocate two Strings, set errors, leave the dialog open. Only the last step is needed.

A smaller waste sits in the cancel wiring. `Button btn = (Button) dialog.findViewById(R.id.cancelBtn);` stores a reference that is never used, and the next line calls `dialog.findViewById(R.id.cancelBtn)` a second time to attach the listener. That lookup happens once per dialog, not per tap. It is the same kind of redundancy, though, and fixing it costs nothing.

My approach is to resolve all four views once, right after the transparent-background call that follows `setContentView`, into final locals: the two EditTexts, the OK button as a plain View, and the cancel button as a Button. The anonymous listeners capture those locals. I keep the OK button typed as View because the current code never casts it and I have no reason to assume its widget type. The cancel button is already cast to Button today, so keeping that cast is safe. I rename the unused `btn` to `cancelBtn` and actually use it. It is a local, so nothing outside the method notices.

I choose final locals over instance fields on purpose. Fields on the fragment would keep references to the dialog's views after the dialog is dismissed and destroyed, and across configuration changes where the fragment outlives its dialog. That would leak the view hierarchy. Captured locals live exactly as long as the listeners, which die with the dialog. Another option would be a single listener switching on the view id. It would save one anonymous class but would not reduce any per-tap work, and it would blur two very different behaviours together, so I do not take it.

For the validation itself, `TextUtils.isEmpty` takes a CharSequence, and `EditText.getText()` returns an Editable, which is one. I can therefore test the live Editables directly and call `toString()` only inside the `!inputError` branch, just before `dismiss()` and the callback. `setError` does not touch the text, so reading the Editables after setting an error on the other field is fine. The strings handed to `onLoginButtonOK` are built from the same contents as before. Both fields are still checked before deciding, so the existing comment about showing every missing-field error at once stays true. I add one short comment explaining why the copies are deferred, and one at the lookup site explaining why the views are resolved up front. Both comments are needed because the next reader will otherwise be tempted to move things back inline. This needs `android.text.Editable` imported.

Here is one example. The user id is "abc" and the password field is empty. Today the tap does two `findViewById` calls and allocates the Strings "abc" and "". The password check then sets "パスワード は必須です" and the dialog stays open. With the new lines the tap does no view lookups and allocates no Strings, the same error is set on the password field, and the dialog still stays open. In a second example the user id is "abc" and the password is "pw". Both versions dismiss the dialog and call `onLoginButtonOK("abc", "pw")`, and in the new version the two Strings are created only at that point.

Ordering matters for edge cases. The lookups must come after `setContentView`, otherwise `findViewById` returns null. They also have to stay after `requestFeature`, which must precede content being set. Placing them just after the transparent-background call keeps that order intact. A layout missing one of the ids would fail with a NullPointerException in both versions. The point of failure does not move: a missing field id still fails on the first tap, because the null reference is only dereferenced then, and a missing button id still fails while the dialog is built. I leave the discarded `getArguments().getBoolean("USER_AUTH_TYPE")` call alone. Removing it would change the current NullPointerException when arguments are absent, and that is not part of this task. The `onAttach` cast also stays as it is.

A test should pin down the observable contract, since that is what must not move. An empty user id with a non-empty password sets only the user error and does not call the listener. Both fields empty sets both errors. Valid input dismisses the dialog and passes the exact field contents to `onLoginButtonOK`, including surrounding whitespace, because nothing trims today. Cancel dismisses and calls `onLoginButtonCancel`. A repeated OK tap after fixing one field should also be checked: the fix must take effect on the second tap, which proves the captured EditTexts reflect live contents rather than a snapshot.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -49,33 +50,40 @@
 		// default dialog frame.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		dialog.findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
+		// Resolve the form views once, after the content is set. The click handlers below reuse
+		// these references instead of searching the view tree on every tap.
+		final EditText loginUserEditText = (EditText) dialog.findViewById(R.id.loginUserEditText);
+		final EditText loginPassEditText = (EditText) dialog.findViewById(R.id.loginPassEditText);
+		final View loginBtn = dialog.findViewById(R.id.loginBtn);
+		final Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
+
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText loginUserEditText = (EditText) dialog.findViewById(R.id.loginUserEditText);
-				EditText loginPassEditText = (EditText) dialog.findViewById(R.id.loginPassEditText);
-
-				String userId = loginUserEditText.getText().toString();
-				String password = loginPassEditText.getText().toString();
+				Editable userText = loginUserEditText.getText();
+				Editable passText = loginPassEditText.getText();
 				// Both fields are checked before deciding, so the user sees every missing-field
 				// error at once. The dialog stays open while any error is set.
+				// The live Editable contents are checked directly; String copies are only built
+				// once the input is valid and is handed to the listener.
 				boolean inputError = false;
-				if (TextUtils.isEmpty(userId)) {
+				if (TextUtils.isEmpty(userText)) {
 					loginUserEditText.setError("ユーザID は必須です");
 					inputError = true;
 				}
-				if (TextUtils.isEmpty(password)) {
+				if (TextUtils.isEmpty(passText)) {
 					loginPassEditText.setError("パスワード は必須です");
 					inputError = true;
 				}
 				if (!inputError) {
+					String userId = userText.toString();
+					String password = passText.toString();
 					dismiss();
 					mListener.onLoginButtonOK(userId, password);
 				}
 			}
 		});
-		Button btn = (Button) dialog.findViewById(R.id.cancelBtn);
-		dialog.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
